The quantity dialog for shipment type 1 goods tells the user too little. It never shows how much of the good is left to pick. When an entry is refused, it shows the same error whatever the reason, and that error stays on screen the next time the dialog opens. Amounts typed for one good also reappear when a recycled row opens the dialog for a different good. A minimum larger than the maximum is accepted and stored.

The dialog should open clean for each good and show the remaining amount that may be picked. A refused entry should say why it was refused, and a minimum above the maximum should be refused.

Today, clicking an unselected good of shipment type 1 replaces the confirm listener on the holder's quantity dialog and calls holder.quantityDialog.show(). Nothing about the dialog's contents is touched before it is shown. The dialog is built once per holder, in the holder constructor, and then reused. Whatever the user last typed into minAmountInput and maxAmountInput is still there, and amountErrorText keeps whatever visibility it was last left with. RecyclerView recycles holders between rows, so a holder that last opened the dialog for one good can later open it for a completely different good and still show the amounts typed for the first good. The constructor already looks up hintText from the dialog, but no line ever writes to it, so the dialog never states the one limit the validation enforces, which is the good's remain.

The validation itself is a single condition. Both parsed amounts must be nonzero, and both must be no larger than getRemain(). If any part fails, the only response is amountErrorText.setVisibility(View.VISIBLE), with whatever text the layout gives that view. The user cannot tell whether the problem was an empty field or an amount over the remain. Nothing compares min_amount with max_amount, so min 8 and max 2 against a remain of 10 passes and is stored through setMinAmount and setMaxAmount as an inverted range.

I want to fix three things in one pass. The dialog should start clean and show the limit. Each refused entry should explain itself. An inverted range should be refused. All three concern the same dialog, so they belong together.

To start clean, I prepare the dialog just before show(). I hide amountErrorText with View.GONE. The error is only made visible by the confirm listener, so GONE is probably the layout's starting state too. I set hintText to a line giving the remain with the ton unit, built the same way the row builds its non-fleet remain label: getRemain() concatenated with " تن". Reusing that concatenation means I need no assumption about the exact numeric type of getRemain(). A formatting helper taking a float would be neater, but it would also need a cast I cannot be sure of. This overwrites whatever static text the layout probably gives hint_text_view, and that is intended.

Clearing the inputs needs more care. If I empty them on every opening, a user who is refused, closes the dialog and taps the same row again loses what they typed. Keeping that is friendlier. So I give GoodViewHolder a field that remembers which Good last filled its dialog. The inputs are emptied only when the good about to use the dialog is a different object. The comparison is by reference, on purpose. A recycled holder bound to another row has a different Good instance, while the same row reopening keeps its typed values. The field is package-private like the holder's other fields and is only read inside this adapter.

For the explanations, I replace the single condition with a short chain that records a message in a local String and leaves it null when everything passes. The first test catches a missing or non-positive amount. I use <= 0 rather than == 0: a blank field still stays 0 and is caught, and a negative number, which the current != 0 test would let through, is now caught as well, though the input type probably already keeps a minus sign out. The second test catches either amount exceeding getRemain() and names the remain in the message. The third refuses min_amount greater than max_amount. When the message is null, the existing acceptance block runs unchanged. Otherwise the message goes into amountErrorText before it is made visible. The acceptance block keeps re-parsing the fields for setMinAmount and setMaxAmount. Those values match the checked locals, so I leave the comment that says so alone.

The alternative the code itself suggests is to keep the one condition and only append a min-versus-max term. That closes the inverted-range hole but leaves the user guessing which rule failed. Another option is TextInputLayout.setError on minAmountLayout and maxAmountLayout, since both are already looked up. That would scatter messages across two fields, though, while the layout already has a dedicated error line in amountErrorText. Using the view the dialog already reserves for errors is the smaller, more consistent step.

The messages are Persian literals concatenated in place, matching the row labels in this adapter, which also build Persian text inline rather than from resources. The ton unit is the same " تن" suffix the row uses. Quantity dialogs only open for shipment type 1, so the fleet unit that type 0 uses never applies here.

Some edge cases. The order of the checks matters: an empty field is reported as missing rather than as over the remain. A pair that is both over the remain and inverted is reported as over the remain first, because that is the harder limit. A successful accept dismisses the dialog, and the next opening hides the error anyway, so no explicit reset on success is needed. A value such as "." still makes Float.parseFloat throw, exactly as today. That is outside this change and I leave it. Goods of other shipment types never touch the quantity dialog, so their path is unaffected.

Two examples with a remain of 10. Min 2 and max 8 are accepted today and are still accepted: the count rises, the row turns selected and the amounts are stored. Min 8 and max 2 are accepted today and stored inverted. With the new lines they are refused, the dialog stays open and the error line says the minimum must not exceed the maximum. Max 12 today only reveals the generic error view. With the new lines the message says the amounts must not exceed the remain and includes it, printed the way the row prints it, for example "10.0 تن" if getRemain() is probably a float.

The comments have to follow the code. The header mentions that type 1 goods are counted after the dialog accepts amounts, and that should now say the amounts must stay within the remain, with min no larger than max. The comment above the condition currently describes only the nonzero and remain rules, so it needs the new ordering and the inverted case. The holder's doc says both dialogs are reused on every click, and it should mention that typed amounts survive only for the same good. I also put a short note at the hintText lookup saying it now carries the remain.

A test should pin down a few things. Opening the dialog hides a previously shown error. The hint contains the good's remain. Reopening for the same good keeps typed values, while a different good gets empty fields. Each of the three refusal cases shows its own message and leaves the good unselected and uncounted. The valid pair still selects exactly as before.

@@ -4,7 +4,9 @@
  * selectionList) in step with row clicks. onBindViewHolder fills each row from its Good and, on
  * the first bind only, counts the goods already selected to label the second tab. It also wires a
  * row click that toggles selection. Goods of shipment type 1 are counted only after a quantity
- * dialog accepts a min and max amount. Other goods get amounts of 1, and when other goods are
+ * dialog, which shows the good's remain, accepts a min and max amount within that remain with the
+ * min no larger than the max, and explains any refusal. Other goods get amounts of 1, and when
+ * other goods are
  * already selected a full-screen dialog lists them through a GoodAdapter. Deselecting, from the
  * row or from that dialog, undoes the look, the count and the amounts.
  */
@@ -229,10 +231,20 @@
                                     max_amount = Float.parseFloat(holder.maxAmountInput.getText().toString());
 
                                 }
-                                // Both amounts must be nonzero and no larger than the good's
-                                // remain. With remain 10, min 2 and max 8 are accepted, while max
-                                // 12 shows the error text and leaves the dialog open.
-                                if (max_amount != 0 && min_amount != 0 && max_amount <= goods.get(holder.getAdapterPosition()).getRemain() && min_amount <= goods.get(holder.getAdapterPosition()).getRemain()) {
+                                // Both amounts must be above zero, no larger than the good's
+                                // remain, and the min must not exceed the max. The first failing
+                                // rule, checked in that order, sets the error message. With remain
+                                // 10, min 2 and max 8 are accepted, max 12 is refused as over the
+                                // remain, and min 8 with max 2 is refused as an inverted range.
+                                String amountError = null;
+                                if (max_amount <= 0 || min_amount <= 0) {
+                                    amountError = "مقدار حداقل و حداکثر را وارد کنید";
+                                } else if (max_amount > goods.get(holder.getAdapterPosition()).getRemain() || min_amount > goods.get(holder.getAdapterPosition()).getRemain()) {
+                                    amountError = "مقدار حداقل و حداکثر نباید بیشتر از " + goods.get(holder.getAdapterPosition()).getRemain() + " تن باشد";
+                                } else if (min_amount > max_amount) {
+                                    amountError = "مقدار حداقل نباید بیشتر از حداکثر باشد";
+                                }
+                                if (amountError == null) {
                                     AppState.selectedCount++;
                                     tabLayout.getTabAt(1).setText(context.getString(R.string.selected_tab, String.valueOf(AppState.selectedCount)));
                                     AppState.submitLocked = false;
@@ -258,10 +270,25 @@
                                     // dialog another way leaves the good unselected and uncounted.
                                     goods.get(holder.getAdapterPosition()).setSelected(!goods.get(holder.getAdapterPosition()).isSelected());
                                 } else {
+                                    // The error line names the rule that failed, so the user
+                                    // knows which field to fix.
+                                    holder.amountErrorText.setText(amountError);
                                     holder.amountErrorText.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
+                        // The dialog is reused by this holder, so it is prepared before showing:
+                        // a stale error is hidden, the hint states the remain that may be picked,
+                        // and typed amounts are kept only when the same good reopens the dialog.
+                        // A recycled holder opening it for another good starts with empty fields.
+                        Good quantityGood = goods.get(holder.getAdapterPosition());
+                        if (holder.quantityGood != quantityGood) {
+                            holder.minAmountInput.setText("");
+                            holder.maxAmountInput.setText("");
+                            holder.quantityGood = quantityGood;
+                        }
+                        holder.amountErrorText.setVisibility(View.GONE);
+                        holder.hintText.setText("باقیمانده قابل انتخاب: " + quantityGood.getRemain() + " تن");
                         holder.quantityDialog.show();
                     } else {
                         // Goods that are not type 1 skip the quantity dialog and get a fixed min
@@ -365,7 +392,9 @@
 
     /**
      * Holds the row's views and, for each holder, its own quantity dialog and full-screen dialog.
-     * Both dialogs are built once in the constructor and reused on every click.
+     * Both dialogs are built once in the constructor and reused on every click. The quantity
+     * dialog keeps its typed amounts while it is reopened for the same good and starts empty when
+     * another good opens it.
      */
     public class GoodViewHolder extends RecyclerView.ViewHolder {
         TextView targetStateText;
@@ -405,6 +434,11 @@
         TextView routeText;
         TextView hintText;
         GoodAdapter selectedAdapter;
+        /**
+         * Good that last opened this holder's quantity dialog, compared by reference to decide
+         * whether the typed amounts belong to the good opening it now.
+         */
+        Good quantityGood;
 
         public GoodViewHolder(View itemView) {
             super(itemView);
@@ -444,6 +478,8 @@
             minAmountInput = quantityDialog.findViewById(R.id.min_amount);
             maxAmountInput = quantityDialog.findViewById(R.id.max_amount);
 
+            // The error line gets its message on each refusal, and the hint line gets the good's
+            // remain each time the dialog opens.
             amountErrorText = quantityDialog.findViewById(R.id.amount_error_text);
             hintText = quantityDialog.findViewById(R.id.hint_text_view);
 
